The commodity search screen has a delete icon for the search text, but tapping it does nothing, so a user who wants another keyword has to erase the old one by hand. Make the icon work: a tap should empty the field, put the cursor in it and bring up the keyboard. The icon should only be visible while the field contains something, including when the screen opens with a keyword already filled in. Clearing the text must not start a search, and results on screen and items already checked must stay as they are.

The delete icon is wired up only halfway. `imgDelete` gets the activity as its click listener, next to `img_back` and `tvSearch`, so a tap does reach `onClick`. The switch there ends right after the `R.id.tvSearch` case, and nothing in it matches the id of the icon. The tap is swallowed without any effect. The icon's visibility isn't tied to the text either, so it gives no hint whether there is anything to delete.

Take a field holding "shoes". Today a tap on the icon enters `onClick`, matches no case and returns, and the field still says "shoes". With a case for `R.id.imgDelete`, the same tap calls `setText("")`, asks for focus and requests the soft keyboard. Emptying the text also fires the text watcher, which calls `updateDeleteIcon`; `TextUtils.isEmpty` is now true, so the icon becomes invisible. Typing "b" afterwards fires the watcher again and the icon returns.

The visibility has to follow every way the text can change: typing, deleting by keyboard, the icon itself, and a restored field after the activity is recreated. That is why I want a `TextWatcher` instead of toggling the icon only inside the click case. Only `afterTextChanged` has work to do; the other two callbacks stay empty. The watcher reports changes and not the starting state, so I also call `updateDeleteIcon` once straight after registering it. The views are already looked up when the listeners are attached, so a keyword passed at launch is probably in the field by then. If it did arrive later, the watcher would pick it up anyway.

Whitespace needs a deliberate choice. A search treats a field with only blanks as empty and shows a prompt, so it would be tempting to trim here too. For the icon the question is a different one: is there something to delete? With two spaces in the field, `TextUtils.isEmpty` on the untrimmed text is false, the icon stays visible, and one tap gets rid of them. Trimming would hide the icon just when the user has invisible characters that are awkward to remove.

For the hidden state I prefer `INVISIBLE` to `GONE`. The icon keeps its space, so the text field and whatever sits beside it do not shift when the first character is typed or the last one disappears. An invisible view takes no touches either, so no extra guard is needed in the click case. I would still check the layout on a device, mainly for how the empty space looks.

The `tvSearch` case resets `pageindex` to 1 and calls `requestData`, and it would be easy to do the same after clearing. That would be wrong: with an empty field `requestData` only shows its prompt, so each tap would scold the user for doing what the icon offers. Emptying the result list is the other option, but erasing the text by hand does not do that today, and the icon should be a shortcut for the same action. So the new case touches neither `pageindex`, nor the adapter, nor the selected items. The next search then starts from page 1 through the usual paths.

The keyboard request goes through `InputMethodManager` from the platform, with a null check because `getSystemService` may return null. `showSoftInput` needs the field to have focus, so `requestFocus` comes first. The release screen starts this activity with its own intent, and a note test opens it the same way; neither has to pass anything new, and the only difference at launch is whether the icon is visible.

A test should open the screen without a keyword and expect the icon to be invisible, then open it with one and expect it visible. From there, clicking the icon should leave the field empty and focused and hide the icon. Setting two spaces should show it again. It is also worth pinning that a click on the icon sends no search request and leaves the checked items untouched, since that is the part a later change could most easily break.

@@ -7,7 +7,8 @@
  * callback replaces the adapter data for page 1, appends it for later pages, and rolls pageindex
  * back when a later page fails. The adapter's check listener keeps mSelectCommodityBeanList in
  * step with the user's choices, and the back button and back key return that list with result code
- * 101 when the associated flag is set.
+ * 101 when the associated flag is set. The delete icon is visible only while the text field has
+ * content; tapping it empties the field and opens the keyboard without starting a search.
  */
 package com.example.meiyue.view.activity;
 
@@ -17,10 +18,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -158,6 +162,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the delete icon only while the field has text. Whitespace counts as text here, since
+     * it can be deleted too. INVISIBLE keeps the icon's space so the field does not shift.
+     */
+    private void updateDeleteIcon() {
+        boolean isEmpty = TextUtils.isEmpty(edit_filter.getText());
+        imgDelete.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -287,6 +300,24 @@
         img_back.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
         imgDelete.setOnClickListener(this);
+        edit_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+        // The watcher only reports later changes, so the starting state is set here.
+        updateDeleteIcon();
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -341,6 +372,16 @@
                 pageindex = 1;
                 requestData();
                 break;
+            case R.id.imgDelete:
+                // Only the text is cleared; the results, pageindex and selections stay as they are
+                // until the next search.
+                edit_filter.setText("");
+                edit_filter.requestFocus();
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(edit_filter, InputMethodManager.SHOW_IMPLICIT);
+                }
+                break;
         }
     }
 
